The start command prints every non-empty text on the first screen, but the list is hard to match against the screenshot beside it. Texts come without any position, so it is unclear where each one sits or whether it is drawn at all. Views that are laid out but not drawn, or that lie beyond the screen's edge, are listed as if visible. Empty edit fields and images, which show a hint or carry a content description, are left out entirely. The printed description should account for what the screenshot actually shows and say where each item is.

At the moment the run builds the activity and pumps the main looper. It then walks the decor view with printTexts and prints "  text: " followed by the text of every visible TextView whose text is not empty. After that it draws the same decor view into a bitmap the size of the view and saves it as a PNG. The two outputs describe the same screen, but nothing connects them. A line of text in the console carries no clue about where it is in the 720x1280 image, or whether it is in the image at all.

There are three gaps in what printTexts reports, and each comes straight from its conditions. The first is that it checks only getVisibility against View.VISIBLE. A view can be VISIBLE and still have zero width or height, or sit outside the drawn area. Pagers are the usual case, because they lay out the neighbouring page one screen width to the right. Its texts are printed even though the screenshot cannot contain them. The second is that the TextView branch demands getText().length() > 0, so an empty edit field prints nothing. On screen, though, the field shows its hint. The existing comment says edit fields print their contents, which is true, but an empty one leaves a visible gap in the description. The third is that anything that is not a TextView, such as the guide's images, is only recursed into and never described, even when it has a content description.

What I want is for every printed line to end with the view's pixel bounds in the screenshot, written as [left,top][right,bottom]. Lines that cannot appear in the image should be marked. getLocationInWindow gives the view's offset inside its window. The decor view is the window's root, and the bitmap is created at the decor view's getWidth and getHeight and drawn from its origin. That makes window coordinates the bitmap's pixel coordinates, so no further translation is needed. The right and bottom edges are that location plus the view's width and height. I pass the screen in as a Rect spanning 0,0 to the root's width and height. That lets a small helper decide "off screen" with Rect.intersects(left, top, right, bottom) without recomputing the root for every view. The zero-size check goes first. Rect.intersects is strict, so a zero-width view at the screen's left edge would otherwise be reported as off screen, which is the wrong reason.

I considered simply skipping views that are off screen or zero-size. That would shorten the listing, but it would also hide things. A text that exists but lands one pixel past the edge is exactly what someone checking the layout wants to see. So I mark such lines rather than drop them. The visibility cut-off stays as it is: GONE and INVISIBLE subtrees still print nothing, and the comment saying so remains true.

For the hint, I print a "  hint: " line only when the text is empty and the hint is non-null and non-empty. getHint can return null, unlike getText, so the null check is needed. For other views I print "  description: " when getContentDescription is non-null and non-empty. I put this in an else branch so that a TextView is described by what it displays rather than by its accessibility label. A ViewGroup with a description prints it and then still recurses, so its children are not lost. The "Buttons and edit fields" comment needs updating to cover the hint, and the class Javadoc needs to mention the hints, descriptions and bounds.

Here are two examples at xhdpi on the 360x640 dp screen, which is 720x1280 pixels. Take a title TextView at the window origin, 720 wide and 96 high, reading "Welcome". Today it prints "  text: Welcome". With the change it prints "  text: Welcome at [0,0][720,96]". Now take the same kind of view on the pager's next page, with its location at x 720. Today it prints identically and looks visible. With the change it prints "... at [720,0][1440,96] (off screen)", because 720 < 720 fails in intersects. A view starting at x 700 overlaps the screen by twenty pixels and gets no mark.

This is still a single signature change to a private method. printTexts now takes the screen Rect, and nothing outside the class calls it. The only new import is android.graphics.Rect. Rect is plain Java inside the framework jar, so it behaves the same under Robolectric's native graphics mode. The screenshot path, its format and the other printed lines stay as they are.

The output to check afterwards is this. Every printed line should carry bounds that fall inside 0..720 by 0..1280 unless it is marked. An empty input field with a hint on the first screen should show up as a hint line. The PNG should show each unmarked text at the printed coordinates.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * The README's start command: the app's launcher under Robolectric against the stand-in server;
- * prints the texts the first screen shows and writes its screenshot to target/first-screen.png.
+ * prints the texts, hints and content descriptions the first screen shows, each with its pixel bounds in
+ * the screenshot, and writes that screenshot to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("App started against the stand-in server at " + server.server.url());
         System.out.println("First screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        // The screenshot below covers exactly the decor view, so its size is the screen the texts are
+        // measured against.
+        printTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
         // At xhdpi (density 2) a 360x640 dp screen gives a 720x1280 pixel bitmap; a view with zero
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,20 +66,51 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect screen) {
         // A view that is not VISIBLE cuts off its whole subtree, so texts inside hidden or gone
         // containers are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields extend TextView, so their labels and contents are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        // Buttons and edit fields extend TextView, so their labels and contents are printed too; an
+        // empty edit field shows its hint instead, so the hint is printed in its place.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText() + where(textView, screen));
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  hint: " + textView.getHint() + where(textView, screen));
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images and other views without text are only known by their content description.
+            System.out.println("  description: " + view.getContentDescription() + where(view, screen));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
+
+    /**
+     * The view's bounds in the screenshot's pixels, as [left,top][right,bottom]. The decor view is the
+     * window's root and is drawn from its origin, so window coordinates are the bitmap's coordinates.
+     */
+    private static String where(View view, Rect screen) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int right = location[0] + view.getWidth();
+        int bottom = location[1] + view.getHeight();
+        String bounds = " at [" + location[0] + "," + location[1] + "][" + right + "," + bottom + "]";
+        // Checked first because intersects is strict and would call an empty view off screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return bounds + " (zero size, not drawn)";
+        }
+        // A pager lays out the pages next to the current one beyond the screen's edge, where the
+        // screenshot cannot show them.
+        if (!screen.intersects(location[0], location[1], right, bottom)) {
+            return bounds + " (off screen)";
+        }
+        return bounds;
+    }
 }
